The audio player module always sets up a coordinator for the local player, and an app that registers the module has no say in it. An app that wants its own coordinator, or wants to wrap the local one, can only redefine it in Koin and hope that its definition wins. Let the app choose the coordinator when it creates the module. Apps that choose nothing must keep the local coordinator, built anew on each lookup.

The module's constructor takes no arguments, and its `Settings` is an object without options. The Koin definition for `AudioPlayerCoordinator` is fixed: each lookup resolves `LocalAudioPlayerCoordinatorFactory` and calls `create()`. The definition is typed as `AudioPlayerCoordinator` while the factory is named for the local case, so other coordinators are probably meant to be possible. Yet nothing an app passes to this module can lead to one.

An app could load a second Koin definition for the same type after this module. That works only if the modules load in the right order and overriding is allowed, and neither is decided here. Letting the caller pass in the code that builds the coordinator keeps a single definition and makes the choice explicit. I use a `fun interface`, `CoordinatorProvider`, whose `provide` receives the Koin `Scope`, so a custom coordinator can resolve its own dependencies and a short lambda is enough to supply one. A ready-made coordinator instance would be a poorer parameter, because the app would have to build it before Koin could resolve anything for it.

The natural home for an option would be `Settings`, but it is an object, and other code may use that name as a value. Turning it into a class with a constructor would put such uses at risk for a single option. I therefore leave the object alone, add a constructor parameter with a default, and extend the comment on `Settings` to say where the coordinator is chosen. The app setup creates the module with no arguments, and two dependency declarations refer only to its class, so all of them still compile.

Take `AmaliaPlayerModernAudioModule()` and two lookups of `AudioPlayerCoordinator`. Under the present code, each lookup resolves the local factory and calls `create()`, so there are two calls. With the default provider the same two calls happen, because the definition stays a `factory` and `LocalCoordinatorProvider` holds the same expression. Now take `AmaliaPlayerModernAudioModule { custom }`, where `custom` is a coordinator the app already holds. That does not compile today; afterwards both lookups return `custom`, and the local factory is not resolved by this definition at all. The provider runs on every lookup, so sharing one instance or building a new one is up to the app.

One trap deserves a comment. A provider that wants to wrap the default must not ask the scope for `AudioPlayerCoordinator`, since that lookup runs the same provider again and never ends. It should resolve `LocalAudioPlayerCoordinatorFactory` and wrap the result of `create()`. I put this in the documentation of the interface. The remark that the local factory must be defined in a loaded module now applies only to the default provider or to one that wraps it, so it moves there.

A test should load the definitions with a stub for the local factory and check that two lookups call `create()` twice. A second test should pass a provider and check that its result is what the lookup returns, that it runs once per lookup, and that it can resolve another definition through the scope it receives.

@@ -21,14 +21,39 @@
 import nl.garnolin.mcdpg.amalia.player.modern.audio.playercoordinator.LocalAudioPlayerCoordinatorFactory
 import nl.garnolin.mcdpg.amalia.player.modern.audio.statemachine.AmaliaAudioPlayerStateMachineFactory
 import nl.garnolin.mcdpg.amalia.player.modern.audio.tracking.observer.AmaliaAudioPlayerModernTrackingStateObserver
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-/** The modern audio player: the shared Media3 player, its state machines and the session service's callback. */
-class AmaliaPlayerModernAudioModule : AmaliaModule<AmaliaPlayerModernAudioModule.Settings>(Settings) {
+/**
+ * The modern audio player: the shared Media3 player, its state machines and the session service's callback.
+ *
+ * @param coordinatorProvider builds the [AudioPlayerCoordinator]; by default the one for the local player.
+ */
+class AmaliaPlayerModernAudioModule(
+    private val coordinatorProvider: CoordinatorProvider = LocalCoordinatorProvider,
+) : AmaliaModule<AmaliaPlayerModernAudioModule.Settings>(Settings) {
     /**
-     * Has no options, so one object serves as its settings.
+     * Has no options, so one object serves as its settings. The coordinator is chosen through the
+     * module's constructor.
      */
     object Settings : AmaliaModuleSettings
+
+    /**
+     * Builds the coordinator that Koin hands out. It is called on each lookup, so it decides itself
+     * whether to return a new instance or a shared one.
+     *
+     * To wrap the local coordinator, resolve [LocalAudioPlayerCoordinatorFactory] from the scope.
+     * Resolving [AudioPlayerCoordinator] there would call this provider again without end.
+     */
+    fun interface CoordinatorProvider {
+        fun provide(scope: Scope): AudioPlayerCoordinator
+    }
+
+    /** Needs a [LocalAudioPlayerCoordinatorFactory] defined in one of the loaded modules. */
+    private object LocalCoordinatorProvider : CoordinatorProvider {
+        override fun provide(scope: Scope): AudioPlayerCoordinator =
+            scope.get<LocalAudioPlayerCoordinatorFactory>().create()
+    }
 
     override fun install(context: Context) {}
 
@@ -47,9 +72,8 @@
             single { PlayerHistoryRepository(get()) }
             factory { PlayerHistoryKeyProvider() }
             factory { PersistHistoryStateObserverFactory(get(), get()) }
-            // The coordinator is built on each lookup by a LocalAudioPlayerCoordinatorFactory
-            // resolved from Koin, which must be defined in one of the loaded modules.
-            factory<AudioPlayerCoordinator> { get<LocalAudioPlayerCoordinatorFactory>().create() }
+            // The provider is asked on each lookup and resolves what it needs from this scope.
+            factory<AudioPlayerCoordinator> { coordinatorProvider.provide(this) }
         },
     )
 
